When a later page of the matching property list fails to load, the observer requests it again at once, every time, with no limit. If the failure is permanent, the screen shows its loading footer and sends requests endlessly.

Automatic retries should stop after a limited number in a row: three by default, adjustable by whoever creates the observer, including none. Once they run out, the loaded items should stay without the footer, or the error view should appear if nothing is loaded. A success or a fresh load restores the full allowance. First-page errors and existing construction should work as before.

The branch for ERROR and FAILED splits on isFirstPage. On the first page it hides the progress, shows the error view and writes a page count of -1. On any later page it sets a FooterItemVariable, sends the page end event, pushes State.LOADMORE and calls viewModel.loadMore() straight away. Nothing in that second path records that it has already run, so the tenth failure in a row is handled exactly like the first.

That is reasonable for a brief network drop, where the next request probably succeeds. It is bad when the cause lasts, such as a device that is offline or a server that keeps rejecting the page. Each failure triggers the next request, and the footer never goes away. The user gets no sign that loading has failed, while the app keeps spending battery and traffic.

Take a list with twenty loaded items where page 2 always fails. Under the present lines, failure one leads to a request, failure two leads to another, and so on without end. With a limit of three, failures one, two and three each lead to another request. The fourth failure finds the count at 3, sends the twenty items again without a footer, and requests nothing. That makes one original request plus three retries.

The limit belongs in the constructor as maxLoadMoreRetries with a default of 3. The observer is the place that decides to retry, so it is also the natural place to configure how often. Because the parameter comes last and has a default, a Kotlin call that passes only the view model still compiles. A value of 0 turns automatic retries off, and a negative value behaves the same because the comparison is loadMoreRetryCount >= maxLoadMoreRetries.

The counter could live in the view model next to currentPage, but this class is the only one that needs it. The price is that the class comment, which says the observer has no state of its own, becomes false and has to be rewritten. If the screen is recreated with a new observer, the count starts again from zero. That seems acceptable, since the number of retries per observer is still bounded.

I also consider a delay between retries instead of a limit. A delay slows the loop down but does not end it, and it would need a timer that is cancelled when the screen goes away. A limit solves the actual problem with one integer, and a delay can still be added later if three immediate attempts turn out to be too hasty.

The count has to be reset at the right moments. SUCCESS resets it, because a page that arrives shows that loading works again. LOADING resets it too, because that branch empties the list for a fresh load, and failures from the previous list should not use up the new one's allowance. LOADMORE must not reset it: the retry path itself pushes LOADMORE, so a reset there would bring the endless loop back.

The increment has to happen before pushState and loadMore(). I do not know whether loadMore() can report a failure synchronously. If it can, the observer could be entered again before the first call returns, and a count raised afterwards would still be too low. Raising it first keeps the number of requests bounded in both cases.

When the retries run out, the footer has to go, otherwise the screen still looks as if it were loading. The SUCCESS branch already shows how to send a list without naming a footer: it passes items and a sortItemVariable to conditionItemsLiveData. I send currentItems in the same way, so the call relies on the same defaults as a normal result. I should check that sending the same items again does not duplicate them in the view model's caches; it is probably fine, since SUCCESS already passes the whole list and not only the new part.

That call needs the sort label, which is currently built inline in the SUCCESS branch. A second copy of the lookup could drift away from the first, so it moves unchanged into a private sortItemVariable() function that both calls use. A null sort still looks up the key "0", and a key that is missing from sortOrders still gives the label 並び替え.

One case needs separate treatment. isFirstPage is false when requestDto is null, so an error can reach the later-page path with no items loaded at all. Today that case also retries forever. When it stops, an empty list without a footer would be a blank screen, so I show the error view instead. The same three events are then needed for conversion errors, first-page errors and this case, which justifies a small showError() function with the values false, true and -1.

The page end event is sent on every later-page failure today, and I keep sending it on the failure that stops the loop. The present code calls loadMore() itself right after that event, so the event alone probably does not start a request. I still want to confirm this in the screen, because a handler that did load more would undermine the limit.

After the loop stops I do not push LOADMORE, since that state sets the footer again. I also leave the count where it is. If the user scrolls and another request fails, that single failure stops immediately instead of starting three more automatic requests. Whether loadMore() accepts a call while the last state is ERROR or FAILED still has to be checked in the view model.

Tests should pin down the boundary first: with the default, three consecutive later-page failures each call loadMore(), and the fourth does not. A limit of 0 should stop on the first failure. After two failures and a SUCCESS, three more retries should be available, and the same should hold after LOADING. Two further cases cover the final state: loaded items are sent with no footer, while an empty list sends the error view with a page count of -1. A first-page error should show the error view and never call loadMore().

@@ -4,7 +4,8 @@
  * footer. On success it adds the new items to the current ones, picks the sort label and may show
  * a notification for a new condition date. It then records the page, so the next result can tell
  * whether the caches must be cleared. Errors on later pages keep the list, set a footer and
- * request more.
+ * request more, up to a limited number of retries in a row. After that the footer is taken away
+ * and nothing more is requested automatically.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist
 
@@ -14,12 +15,19 @@
 import jp.co.solnevan.android.suumo.odan.constants.MatchingPropertyListConditionConstants
 
 /**
- * Holds only the view model; it reads request data from it and writes every event to it, with no
- * state of its own.
+ * Reads request data from the view model and writes every event to it. The only state of its own
+ * is the number of automatic retries made since the last success or fresh load.
+ *
+ * @param maxLoadMoreRetries how many times in a row a failed later page is requested again
+ * automatically; 0 or less turns the automatic retry off.
  */
 class StateObserver(
     private val viewModel: MatchingPropertyListViewModel,
+    private val maxLoadMoreRetries: Int = 3,
 ) : Observer<MatchingPropertyListViewModel.State> {
+    // Automatic retries of a later page since the last SUCCESS or LOADING.
+    private var loadMoreRetryCount = 0
+
     override fun onChanged(state: MatchingPropertyListViewModel.State?) {
         // A null state is ignored and no event is sent.
         if (state == null) {
@@ -27,7 +35,7 @@
         }
 
         // True only when a request exists and its page is the string "1"; with a null request it
-        // is false, so errors take the footer path below.
+        // is false, so errors are handled like those of a later page.
         val isFirstPage = viewModel.requestDto?.page == "1"
 
         // ロード中のみローディングを表示する
@@ -41,6 +49,10 @@
                 // -1 is the same page count the error branches write, so any page count shown
                 // earlier is dropped while loading.
                 viewModel.pageCountLiveData.value = Event(-1)
+
+                // A fresh load gets the full number of retries again. LOADMORE must not do this,
+                // because every automatic retry passes through it.
+                loadMoreRetryCount = 0
 
                 // 前の状態のを消す
                 viewModel.conditionItemsLiveData(items = mutableListOf())
@@ -78,17 +90,7 @@
                     // リサイクラービューへの反映
                     viewModel.conditionItemsLiveData(
                         items = items,
-                        sortItemVariable =
-                            viewModel.requestDto?.sort.let {
-                                val orders =
-                                    MatchingPropertyListConditionConstants.sortOrders
-                                MatchingPropertyListActivity.SortItemVariable().apply {
-                                    // let is called without a safe call, so it also runs for a
-                                    // null sort; null looks up key "0", and a key missing from
-                                    // sortOrders gives the label "並び替え".
-                                    name = orders[it ?: "0"] ?: "並び替え"
-                                }
-                            },
+                        sortItemVariable = sortItemVariable(),
                     )
                 }
 
@@ -118,6 +120,9 @@
                     }
                 }
 
+                // Loading works again, so a later failure gets the full number of retries.
+                loadMoreRetryCount = 0
+
                 // 現在のページをセット
                 viewModel.pageCountLiveData.value = Event(state.page)
                 // Set after every other step, so the cache check above compares the next result
@@ -128,33 +133,74 @@
             is MatchingPropertyListViewModel.State.CONVERTERROR -> {
                 // Conversion errors show the error view on any page, unlike ERROR and FAILED
                 // below.
-                viewModel.progressVisibleLiveData.value = Event(false)
-                viewModel.errorVisibleLiveData.value = Event(true)
-                viewModel.pageCountLiveData.value = Event(-1)
+                showError()
             }
             // 物件情報取得failed
             is MatchingPropertyListViewModel.State.ERROR,
             MatchingPropertyListViewModel.State.FAILED,
             -> {
-                // Only the first page swaps the list for the error view; on later pages the items
-                // already loaded stay.
+                // The first page swaps the list for the error view; on later pages the items
+                // already loaded stay and the page is retried a limited number of times.
                 if (isFirstPage) {
-                    viewModel.progressVisibleLiveData.value = Event(false)
-                    viewModel.errorVisibleLiveData.value = Event(true)
-                    viewModel.pageCountLiveData.value = Event(-1)
+                    showError()
                 } else {
-                    // フッターをセットする
-                    viewModel.conditionItemsLiveData(
-                        footerItemVariable = MatchingPropertyListActivity.FooterItemVariable(),
-                    )
-                    // ページ終端
-                    viewModel.pageEndLiveData.value = Event(Unit)
-                    // After the page end event the view model goes back to LOADMORE and another
-                    // load is requested at once.
-                    viewModel.pushState(MatchingPropertyListViewModel.State.LOADMORE)
-                    viewModel.loadMore()
-                }
-            }
-        }
-    }
+                    onLoadMoreFailed()
+                }
+            }
+        }
+    }
+
+    /** Requests a failed later page again while retries are left, and otherwise stops. */
+    private fun onLoadMoreFailed() {
+        if (loadMoreRetryCount >= maxLoadMoreRetries) {
+            stopLoadMore()
+            return
+        }
+        // Counted before the request, so the limit also holds if loadMore() fails at once.
+        loadMoreRetryCount++
+
+        // フッターをセットする
+        viewModel.conditionItemsLiveData(
+            footerItemVariable = MatchingPropertyListActivity.FooterItemVariable(),
+        )
+        // ページ終端
+        viewModel.pageEndLiveData.value = Event(Unit)
+        // After the page end event the view model goes back to LOADMORE and another load is
+        // requested at once.
+        viewModel.pushState(MatchingPropertyListViewModel.State.LOADMORE)
+        viewModel.loadMore()
+    }
+
+    /** Ends the automatic retries: the loaded items stay, but the footer is taken away. */
+    private fun stopLoadMore() {
+        val items = viewModel.currentItems.toMutableList()
+        if (items.isEmpty()) {
+            // Without items the screen would be blank, so the error view is shown instead.
+            showError()
+        } else {
+            // Sent the same way as on SUCCESS, without a footer.
+            viewModel.conditionItemsLiveData(
+                items = items,
+                sortItemVariable = sortItemVariable(),
+            )
+        }
+        // ページ終端
+        viewModel.pageEndLiveData.value = Event(Unit)
+    }
+
+    private fun showError() {
+        viewModel.progressVisibleLiveData.value = Event(false)
+        viewModel.errorVisibleLiveData.value = Event(true)
+        viewModel.pageCountLiveData.value = Event(-1)
+    }
+
+    private fun sortItemVariable(): MatchingPropertyListActivity.SortItemVariable =
+        viewModel.requestDto?.sort.let {
+            val orders = MatchingPropertyListConditionConstants.sortOrders
+            MatchingPropertyListActivity.SortItemVariable().apply {
+                // let is called without a safe call, so it also runs for a null sort; null looks
+                // up key "0", and a key missing from sortOrders gives the label "並び替え".
+                name = orders[it ?: "0"] ?: "並び替え"
+            }
+        }
 }
